Looking up the cached callResult gives null both when nothing is cached for a group name and hashed relation id and when the cached record has a NULL callResult. Callers need a cheap way to ask whether a record is cached at all, with existing lookups unchanged.

The callResult lookup starts with a null local and fills it only when the cursor has a first row and column 0 of that row is not NULL. Two different situations therefore collapse into one answer: no row for the keys, and a row whose callResult is NULL. The comment there already admits that the return value cannot separate them. A caller deciding whether a key pair was ever cached can draw the wrong conclusion from that null.

I don't want to change what the lookup returns, because a sentinel string or an exception would surprise whoever relies on null today. findDigikey can serve as a presence check, but it runs SELECT * to answer a yes-or-no question. A separate query, containsDigikey, fits better: it selects a constant with the same two key conditions, stops at one row, and returns what moveToFirst reports. It never looks at callResult, so a NULL there has no influence. The binding, the suspending-transaction assertion and the release of cursor and query follow the style already used in this class.

Take a stored row (g1, r1) with callResult NULL. The lookup gives null, and it also gives null for (g1, r2) when no such row exists. Both stay that way, while containsDigikey gives true for the first pair and false for the second. A null key is bound as SQL NULL, the equality never holds, and the answer is false. That agrees with how the lookup treats null keys.

The class comment lists what reads return, so it has to mention the presence answer as well, and the comment on the ambiguous null should point to the new method. CarDatabase_Impl creates this DAO and stores it in digikeyDaoBaseInstance, which is probably typed as the base class. The method is new on this class only, so callers holding the base type need a declaration there before they can use it; that still has to be checked. A test should pin down three cases: a row with a callResult, a row with a NULL one, and no row.

@@ -2,7 +2,7 @@
  * Caches one response record per group name and hashed relation id in
  * FUNC094_DigikeyInfoResponseCache, keeping the optional BLE serial number in the
  * BleInfo_bleSerialNumber column. Reads bind the two keys into a pooled RoomSQLiteQuery and use
- * only the first row, returning either callResult alone or the whole record. Writes go through a
+ * only the first row, returning callResult alone, the whole record or whether a row exists. Writes go through a
  * DigikeyInfoInsertAdapter and a shared DigikeyInfoDeleteAdapter statement, both built in the
  * constructor on the same database. The two replace methods wrap the base-class logic in a single
  * transaction, so any writes it makes on this database commit together or not at all.
@@ -103,10 +103,30 @@
             String callResult = null;
             // The result is null both when no row matches and when the matching row's callResult
             // is NULL, so callers cannot tell these two cases apart from the return value.
+            // containsDigikey answers whether a row exists.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) callResult = cursor.getString(0);
             }
             return callResult;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** True when a row exists for both keys, even one whose callResult is NULL and for which lookupGroupKey returns null. */
+    public final boolean containsDigikey(final String groupName, final String hashedRelationId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT 1 FROM FUNC094_DigikeyInfoResponseCache WHERE groupName = ? AND hashedRelationId = ? LIMIT 1",
+                2);
+        if (groupName == null) query.bindNull(1);
+        else query.bindString(1, groupName);
+        if (hashedRelationId == null) query.bindNull(2);
+        else query.bindString(2, hashedRelationId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
             query.release();
